The level 2 block tests repeat the same control sequences by hand. The HUD positions 260, 100 and 1100 appear as bare numbers in several helpers. "Hold a direction, tap jump, wait, release" is written out separately for leaps and for climbing onto a block row. The star/flower and diamond sections both spell out the same hit-hit-climb routine, and every gap crossing is a walk followed by a leap. This makes the powered-player test hard to read and easy to get subtly wrong when a position changes. I want these sequences expressed once. Every touch, wait and assertion must stay exactly as it is today.

The helpers at the top of this test class drive the level entirely through HUD touches. walkTo holds one of two direction controls, choosing 260 when the target lies to the right and 100 otherwise. Its loop condition compares cx == 260 to decide which way the stop test runs. jump taps the control at 1100 with a down and an up. The same three numbers show up again in leap, in climbRowTo and in the test bodies as leap(game, 260) and leap(game, 100). Nothing ties them together. If the right control's position ever changed, walkTo's choice of control and its loop condition could drift apart without any compile error.

The second repetition sits in leap and climbRowTo. leap holds cx down, taps jump, idles 0.9 s and releases cx. climbRowTo does the same thing with 100 as the control and 0.3 s as the air time, then adds a 0.5 s settle. The shape is identical and only the control and the air time differ. The easy thing to get wrong is the order of the release and the idle, so it should be written once.

The third repetition is in aPoweredPlayerGetsFireStarPowerDiamondAndABalloonRide. The star/flower section and the diamond section each run hit on the left block, hit on the right block, then climbRowTo from a step back to the left block. The two triples differ only in their numbers: 384, 576, 672 and 1408, 1536, 1632. The gap crossings also come in pairs. There is walkTo 1135 then leap right, walkTo 2075 then leap left, and walkTo 1880 then leap right. Reading the test means matching each pair in my head.

I will name the three HUD positions once, as RIGHT, LEFT and JUMP, package-level static finals in the class. walkTo picks RIGHT or LEFT and tests cx == RIGHT, and jump taps at JUMP. The float comparison stays exact because cx is only ever assigned one of the two constants. These are the same float values that the literals produced before. The explaining comments in walkTo, jump and leap now refer to the names, so they stay true.

For the hold-jump-release shape I add jumpHolding(game, cx, air). It does hold DOWN at cx, jump, idle for air seconds, then hold UP at cx. leap becomes a single call with 0.9. climbRowTo calls it with LEFT and 0.3 and keeps its own idle of 0.5 afterwards. I considered folding the settle time into the helper as a second duration. leap has no settle, though, so it would pass zero and an extra idle(0) call would appear in its sequence. Keeping the settle in climbRowTo leaves every idle exactly where it is.

For the test body I add collectRow(game, gs, first, second, step), which runs hit on first, hit on second, then climbRowTo from step back to first. I also add leapFrom(game, gs, x, cx), which is walkTo then leap. I leave the existing helpers' names and signatures alone. walkTo, hold, jump, leap, hit, climbRowTo, blockAt and level2 are package-visible statics. Other tests in the package probably reach for some of them, much as this class already calls EnemiesTest.open, so nothing may be renamed or have its parameters changed. The new helpers only add to that set.

Here are two worked examples. At the start of a walk from the left toward 320, walkTo today evaluates gs.player.z() < 320 as true, picks 260, and loops while z < 310. With the new code it picks RIGHT, which is 260, and tests cx == RIGHT, giving the same loop bound of 310. Today, leap(game, 260) issues DOWN at xMin+260, DOWN and UP at xMin+1100, idle 0.9, then UP at xMin+260. With the new code, leapFrom(game, gs, 1135, RIGHT) first walks to 1135 as before, then issues that same sequence through jumpHolding. hold still reads the camera corner at each call, so after the balloon ride has moved the camera the touches land where they did before.

The diamond section is a good check on collectRow's argument order. Today it calls hit 1408, hit 1536 and climbRowTo(1632, 1408). collectRow(game, gs, 1408, 1536, 1632) performs hit(1408), hit(1536) and climbRowTo(step 1632, x 1408) in that order. Likewise collectRow(game, gs, 384, 576, 672) reproduces hit 384, hit 576 and climbRowTo 672 to 384. The score assertions that follow, 350 for the star and 700 for the diamond, depend on this order and stay where they are.

No assertion is removed or relaxed. The power-level, invincibility, music, position and camera-edge checks remain untouched between the calls. The middle walkTo(game, gs, 1300) and the camera assertion between the backward crossing and the next forward one also stay as they are, because they are not part of a walk-then-leap pair. The first two tests use hit and walkTo directly and need no change.

The test of this change is the suite itself. The three tests must still pass with the same final positions, because every touch, its coordinate and every idle duration keep the same order and value. One thing I still have to check is that game.idle accepts a double parameter. The existing calls idle(0.02) and idle(0.9) suggest it does, so passing air through should compile without a cast.

@@ -25,15 +25,18 @@
 /** Level 2's blocks played through the HUD: what each family gives, its hit rules and the power-level branches. */
 @RunWith(RobolectricTestRunner.class)
 public class BlocksTest {
+	/** HUD x of the right control, the left control and the jump control. */
+	static final float RIGHT = 260, LEFT = 100, JUMP = 1100;
+
 	/** Holds left or right on the HUD until the player is near x, jumping when something stops him. */
 	static void walkTo(final GameDriver game, final GameScene gs, final float x) {
-		// A target to the right picks the right control at 260, otherwise the left one at 100; the
-		// side stays fixed for the whole walk.
-		final float cx = gs.player.z() < x ? 260 : 100;
+		// A target to the right picks the RIGHT control, otherwise the LEFT one; the side stays
+		// fixed for the whole walk.
+		final float cx = gs.player.z() < x ? RIGHT : LEFT;
 		hold(game, MotionEvent.ACTION_DOWN, cx);
 		// Stops 10 px short of x, e.g. heading right for 320 the walk ends once he reaches 310;
 		// the loop allows at most 500 steps of 0.02 s, which is 10 s.
-		for (int i = 0, stuck = 0; i < 500 && (cx == 260 ? gs.player.z() < x - 10 : gs.player.z() > x + 10); i++) {
+		for (int i = 0, stuck = 0; i < 500 && (cx == RIGHT ? gs.player.z() < x - 10 : gs.player.z() > x + 10); i++) {
 			final float x0 = gs.player.z();
 			game.idle(0.02);
 			// Counts consecutive steps that moved less than 0.5 px; any real move resets the count
@@ -55,19 +58,30 @@
 	}
 
 	static void jump(final GameDriver game) {
-		// Down then up at HUD x 1100 with no idle in between: a tap on the jump control, acted on
+		// Down then up at HUD x JUMP with no idle in between: a tap on the jump control, acted on
 		// when time next runs.
-		hold(game, MotionEvent.ACTION_DOWN, 1100);
-		hold(game, MotionEvent.ACTION_UP, 1100);
-	}
-
-	/** Holds the control at cx (260 right, 100 left) through a jump: a leap over a gap. */
-	static void leap(final GameDriver game, final float cx) {
+		hold(game, MotionEvent.ACTION_DOWN, JUMP);
+		hold(game, MotionEvent.ACTION_UP, JUMP);
+	}
+
+	/** Holds the control at cx through a jump and releases it after air seconds. */
+	static void jumpHolding(final GameDriver game, final float cx, final double air) {
 		hold(game, MotionEvent.ACTION_DOWN, cx);
 		jump(game);
+		game.idle(air);
+		hold(game, MotionEvent.ACTION_UP, cx);
+	}
+
+	/** Holds the control at cx (RIGHT or LEFT) through a jump: a leap over a gap. */
+	static void leap(final GameDriver game, final float cx) {
 		// 0.9 s in the air with the direction still held carries him across the gap.
-		game.idle(0.9);
-		hold(game, MotionEvent.ACTION_UP, cx);
+		jumpHolding(game, cx, 0.9);
+	}
+
+	/** Walks to x, then leaps over the gap there with the control at cx held. */
+	static void leapFrom(final GameDriver game, final GameScene gs, final float x, final float cx) {
+		walkTo(game, gs, x);
+		leap(game, cx);
 	}
 
 	/** Jumps under the block at x (from the ground) and lets the hit play out. */
@@ -83,12 +97,16 @@
 		walkTo(game, gs, step);
 		// Holding left through the jump lands him on the row to the left; the 0.5 s idle lets him
 		// settle before he walks along the top.
-		hold(game, MotionEvent.ACTION_DOWN, 100);
-		jump(game);
-		game.idle(0.3);
-		hold(game, MotionEvent.ACTION_UP, 100);
+		jumpHolding(game, LEFT, 0.3);
 		game.idle(0.5);
 		walkTo(game, gs, x);
+	}
+
+	/** Hits the blocks at first and second from below, then climbs onto their row from step and walks back to first. */
+	static void collectRow(final GameDriver game, final GameScene gs, final float first, final float second, final float step) {
+		hit(game, gs, first);
+		hit(game, gs, second);
+		climbRowTo(game, gs, step, first);
 	}
 
 	static PhysicsSprite blockAt(final GameScene gs, final float x) {
@@ -182,9 +200,7 @@
 		// The blocks at 384 and 576 are hit from below; he then climbs onto the row from the step
 		// at 672 and walks back to 384, collecting the star (350 points, invincibility and its
 		// music) and the flower (power 2).
-		hit(game, gs, 384);
-		hit(game, gs, 576);
-		climbRowTo(game, gs, 672, 384);
+		collectRow(game, gs, 384, 576, 672);
 		assertEquals("the star", 350, gs.score);
 		assertTrue(gs.player.invincible);
 		assertSame(GameContext.getInstance().invincibleMusic, gs.music);
@@ -194,13 +210,10 @@
 		assertFalse("star power is over", gs.player.invincible);
 		assertSame(GameContext.getInstance().levelMusic, gs.music);
 		// Crosses the gap near x 1135 with a leap while right is held.
-		walkTo(game, gs, 1135);
-		leap(game, 260);
+		leapFrom(game, gs, 1135, RIGHT);
 		// The same pattern at 1408 and 1536, climbing from the step at 1632; the diamond brings
 		// the score to 700.
-		hit(game, gs, 1408);
-		hit(game, gs, 1536);
-		climbRowTo(game, gs, 1632, 1408);
+		collectRow(game, gs, 1408, 1536, 1632);
 		assertEquals("the diamond", 700, gs.score);
 		walkTo(game, gs, 1536);
 		// A jump at 1536 starts the ride; 6 s later he is at x 2200, within 10 px, with pipeMusic
@@ -211,12 +224,10 @@
 		assertSame(GameContext.getInstance().pipeMusic, gs.music);
 		assertTrue(gs.music.isPlaying());
 		// Back left over the gap, the camera's new left edge stops him; then on to the right again.
-		walkTo(game, gs, 2075);
-		leap(game, 100);
+		leapFrom(game, gs, 2075, LEFT);
 		walkTo(game, gs, 1300);
 		assertTrue("at the camera's edge: " + gs.player.z(), gs.player.z() > game.activity.camera.getXMin());
-		walkTo(game, gs, 1880);
-		leap(game, 260);
+		leapFrom(game, gs, 1880, RIGHT);
 		// The final walk past 2350 shows the controls work again.
 		walkTo(game, gs, 2400);
 		assertTrue("input is back after the ride", gs.player.z() > 2350);
